A leave-community fragment can only get its presenter through full member injection, which also reassigns its injector, user, application, preferences, localizer, notifier and tracking helper. Screen code that wants just a rebuilt presenter, for example after a failed leave attempt, has to reset all of that. Let callers renew the presenter alone, from whichever application graph the injector serves. Full injection must keep giving the same result.

Today the presenter is built inside injectFragmentMembers, as the last step of each branch. Right before it, the same branch assigns trackingHelper and, at least in the AppComponentImpl branch, the localizer and the main thread notifier through FieldInjector. Building the presenter and overwriting those fields therefore go together, and a caller who wants only the former has no entry point. The code that calls LeaveCommunityModule also stands twice, in the middle of a longer method, so a caller could only repeat it outside with the casts and the five provider reads.

I want a public injectPresenter that takes the fragment, switches on id as the full injection does, builds the presenter from the matching subcomponent's appComponent and calls setPresenter. injectFragmentMembers then calls it where the construction stands now, so there is one recipe per graph and the order is kept. A boolean on injectFragmentMembers would be the other route, but it would make every field assignment conditional, and a call with a bare true or false says little. Having newSubcomponent return the concrete FragmentMembersInjectorImpl helps here: whoever gets the injector from that factory can reach the new method without a cast.

Take id 0 and a fragment whose trackingHelper was replaced with B after injection, while the provider still returns A. Under the present lines the only way to a new presenter is the full pass, which puts A back in trackingHelper before setPresenter runs. With injectPresenter, the field stays B and the presenter is built with A from the provider. With id 1 the same happens through AppComponentImpl, reading trackingHelperProvider instead of trackingHelper. A full injection ends as before in both cases: the fields are set first, then the presenter is set from the same five arguments in the same order.

A null from the module still fails in checkNotNullFromProvides. During full injection that happens after the fields are assigned, as now. On a presenter-only call it happens before setPresenter, so the fragment keeps the presenter it had. I do not detach or stop the old presenter: whether setPresenter does any of that still has to be checked, and callers who hold a running one should probably end it first. Whether the new presenter shares its repositories with the old one depends on the providers, which I leave alone. One small shift is that id is now read once more in the course of a full injection, which matters only if someone changes it midway, and the casts would then be wrong anyway.

Tests should cover both graphs. For each, a full injection should set the fields and a presenter as before. A presenter-only call on an already injected fragment should hand over a presenter from the module while trackingHelper, changed beforehand to a marker value, stays that marker. A third case should make the module's result null and confirm that the exception leaves the earlier presenter in place. The argument order deserves an assertion too, since the two branches must stay in step.

@@ -97,12 +97,9 @@
                 // through FieldInjector; the presenter below receives a separate get from the
                 // tracking helper provider on the subcomponent's app component.
                 paramLeaveCommunityFragment.trackingHelper = (TrackingHelper) ((DaggerAppComponent) this.owner).trackingHelper.get();
-                DaggerAppComponent appComponent = communityActivitySubcomponent2.appComponent;
-                // Arguments in order: localizer, accountRepository3Provider cast to
-                // CommunityRepository, communityRepositoryProvider, scheduler provider and
-                // tracking helper; a null presenter from the module throws after all fields above
-                // have been set.
-                paramLeaveCommunityFragment.setPresenter(Preconditions.checkNotNullFromProvides(LeaveCommunityModule.provideLeaveCommunityPresenter((Localizer) appComponent.localizer.get(), (CommunityRepository) appComponent.accountRepository3Provider.get(), appComponent.communityRepositoryProvider.get(), (SchedulerProvider) appComponent.schedulerProviderProvider.get(), (TrackingHelper) appComponent.trackingHelper.get())));
+                // Last, so a null presenter from the module throws after all fields above have
+                // been set.
+                injectPresenter(paramLeaveCommunityFragment);
                 return;
             }
             default: {
@@ -117,7 +114,29 @@
                 FieldInjector.injectLocalizer(paramLeaveCommunityFragment, (Localizer) ((AppComponentImpl) this.owner).localizer.get());
                 FieldInjector.injectFragmentMainThreadNotifier(paramLeaveCommunityFragment, (MainThreadNotifier) ((AppComponentImpl) this.owner).mainThreadNotifier.get());
                 paramLeaveCommunityFragment.trackingHelper = (TrackingHelper) ((AppComponentImpl) this.owner).trackingHelperProvider.get();
-                AppComponentImpl appComponent = fragmentComponent.appComponent;
+                injectPresenter(paramLeaveCommunityFragment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the leave-community presenter from the graph chosen by id and sets it on the fragment,
+     * leaving every other injected field as it is. If the module returns null this throws before
+     * the fragment's current presenter is replaced.
+     */
+    public final void injectPresenter(LeaveCommunityFragment paramLeaveCommunityFragment) {
+        switch (id) {
+            case 0: {
+                DaggerAppComponent appComponent = ((CommunityActivitySubcomponent2) this.injector).appComponent;
+                // Arguments in order: localizer, accountRepository3Provider cast to
+                // CommunityRepository, communityRepositoryProvider, scheduler provider and
+                // tracking helper.
+                paramLeaveCommunityFragment.setPresenter(Preconditions.checkNotNullFromProvides(LeaveCommunityModule.provideLeaveCommunityPresenter((Localizer) appComponent.localizer.get(), (CommunityRepository) appComponent.accountRepository3Provider.get(), appComponent.communityRepositoryProvider.get(), (SchedulerProvider) appComponent.schedulerProviderProvider.get(), (TrackingHelper) appComponent.trackingHelper.get())));
+                return;
+            }
+            default: {
+                AppComponentImpl appComponent = ((CommunityActivitySubcomponent) this.injector).appComponent;
                 // Argument order must match branch 0 so both graphs build the presenter from the
                 // same kinds of values.
                 paramLeaveCommunityFragment.setPresenter(Preconditions.checkNotNullFromProvides(LeaveCommunityModule.provideLeaveCommunityPresenter((Localizer) appComponent.localizer.get(), (CommunityRepository) appComponent.accountRepository3Provider.get(), appComponent.communityRepositoryProvider.get(), (SchedulerProvider) appComponent.schedulerProviderProvider.get(), (TrackingHelper) appComponent.trackingHelperProvider.get())));
